When a video reaction recording is refused, falls back to the hint, or leaves its recorder UI on screen after a stop, the code that decides this logs nothing. Trace output should show which outcome occurred and for which recording, with recording behaviour unchanged.

Three decisions in the recording flow are silent today. `startRecordingVideoReaction` returns without a word when `canRecordVideoReaction()` is false. `stopRecordingVideoReaction` picks between completing the ring and showing the hint from `progress` alone, without recording the value it saw. The delayed block does its work only when `session == recordingSession` and otherwise does nothing. From the outside, a refused start looks like a tap that never arrived, and a skipped hide looks like a stuck UI.

I log at each of these decisions and put the session number in every message, because `recordingSession` is already what tells one recording from the next. I could log only the stop, but then a refusal and a stale hide would still leave no trace. I use `log.trace`, since these are diagnostics for following a flow and not errors. In the delayed block I test for the stale case first, so the explanation sits next to the comparison and the existing hide code becomes the `else` branch.

The order matters in the stop path. The existing comment says `end()` jumps the ring to 1, so a message written after that call would probably always report 1. It therefore has to come before `end()`. A refused start does not increase the count, so its message names the latest session that did start, or 0 if there has been none. Similarly, a stop without a new start repeats the last session number, which makes a duplicate stop recognisable.

Take session 3 stopped at `progress` 0.4. Today this branch just calls `end()`; with the change it first reports session 3 and 0.4. If `progress` is 0.0, the message says instead that the ring had not begun filling. If session 4 starts before the delayed block for session 3 runs, that block is skipped silently today, whereas it will then name both sessions. A test should pin down that the handler calls stay the same in all three cases, and that the reported progress is the value from before `end()`.

@@ -155,11 +155,13 @@
         // A refused recording changes nothing else: the session count is not bumped and no timer
         // is posted.
         if (!_videoReactionHandler.canRecordVideoReaction()) {
+            log.trace("startRecordingVideoReaction refused, latest session=$recordingSession")
             return
         }
 
         _videoReactionHandler.prepareToRecordVideoReaction()
         recordingSession++
+        log.trace("startRecordingVideoReaction session=$recordingSession")
 
         progress = 0f
         // Layout transitions stay off while the UI is reset and shown, and a new LayoutTransition
@@ -214,8 +216,17 @@
         // Otherwise the stop came during the entrance or the start delay, so the animator is
         // cancelled and the hint flow runs.
         if (this.progress > 0) {
+            // Logged before end(), which would overwrite the progress reached so far.
+            log.trace(
+                "stopRecordingVideoReaction session=$recordingSession, " +
+                    "completing ring from progress=$progress",
+            )
             _progressAnimator.end()
         } else {
+            log.trace(
+                "stopRecordingVideoReaction session=$recordingSession, " +
+                    "ring had not begun filling, showing hint",
+            )
             _progressAnimator.cancel()
             _videoReactionHandler.onRecordingVideoReactionStopped()
             showVideoReactionHint()
@@ -231,7 +242,10 @@
         // is hidden and reset, unless a new recording has started meanwhile.
         val session = recordingSession
         PlatformUtils.runOnMain({
-            if (session == recordingSession) {
+            if (session != recordingSession) {
+                // The recorder UI now belongs to the newer recording, so it is left alone.
+                log.trace("hide skipped for session=$session, newer session=$recordingSession")
+            } else {
                 _backgroundOverlay.visibility = View.GONE
                 _circleProgressFrameLayout.visibility = View.GONE
 
